On the plant registration step, the map and its marker can drift apart. When the device position is known, only the marker moves there, and the view stays where it was, so the marker may be off screen. Every later wizard change also places the marker again, and if the position is lost meanwhile, it jumps back to the country or to Rome. The view should open around the device with the marker in sight. Once placed, the position should stay put, giving way only to a better location source or to a changed country.

The step positions its map from a listener that runs whenever the wizard reports a change. The listener asks `geolocationService.currentPosition()` first, then the two country lookups on `WizardContextHelper`, and finally uses fixed coordinates for Rome. Each branch writes straight into `viewModel.enterPlantRegistrationStepModel`, and nothing records what an earlier run has already placed.

That structure causes two problems. The first is that the branches do not write the same things. The country and default branches set both `marker` and `camera`, while the device branch sets only `marker`. The best location source therefore gives the worst picture: the marker is exact, but the camera keeps whatever bounds it had before.

The second problem is that each run starts from nothing. Suppose the first change sees a device position of 45.0, 9.0, and a second change gets null from `currentPosition()` and finds no country. Today the first run puts the marker on 45.0, 9.0 and leaves the camera alone. The second run moves the marker to 41.890442, 12.492274 and the camera to the bounds for Italy. Nothing about the plant has changed, yet the map has jumped. If the map lets the user adjust the marker, which is probable but needs checking in the screen code, a run with a valid position also overwrites that adjustment.

I want each branch to produce one complete result, a marker together with a camera, and one place to decide whether that result is shown. The branches keep their order and their values, but each now ends in a `MapPosition` that also carries its source. `showPosition` is then the only function that writes the marker and the camera.

The decision rests on a ranking of the sources: `DEFAULT` below `COUNTRY`, and `COUNTRY` below `DEVICE`. A result replaces the shown one when nothing is shown yet or when its source ranks higher. A fallback to Rome on the first change therefore still gives way when a country or a device position turns up later, whereas a lost position no longer pulls the map back to a weaker source.

The simpler alternative is a flag that lets the listener position the map only once. I reject it because the first wizard change may come before the device has a position, and the flag would then pin the map to Rome for the rest of the step. Removing the listener after its first run has the same fault.

Equal sources need a little more care. Two default results are identical, so repeating one gains nothing. Two device results may differ slightly from reading to reading, and following them would bring back the moving marker, so the first one stays. The price is that someone who walks a long way with this step open keeps the first position. I accept that, because a marker that holds still matters more on a registration map. A country result is different: if the context now points at another country, the old marker is simply wrong, so a country result replaces another one when its coordinates differ.

That comparison cannot safely read the marker that was handed to the model, because `MapCircle` has writable properties and other code could change that same object in place. `MapPosition` therefore copies the coordinates into `origin` when it is constructed and compares only those copies. A marker altered later does not look like a change of country.

For the device branch I need camera bounds that no helper supplies. `cameraAround` takes 1000 metres on each side of the point and converts them to degrees at 111320 metres per degree. For 45.0, 9.0 the latitude span is about 0.00898 degrees. A degree of longitude is shorter away from the equator, so the longitude span is divided by the cosine of the latitude and comes to about 0.01270 degrees. The camera then runs from about 44.99102, 8.98730 in the south-west to about 45.00898, 9.01270 in the north-east, with the marker in the middle.

I considered using the country bounds for the camera in the device branch. That would need no arithmetic, but a view of a whole country does not help anyone check where a plant stands, and those bounds are missing whenever the context is null. Bounds computed from the position itself work in every case where the device branch runs.

The arithmetic has two awkward regions. Near the poles the cosine approaches zero, so I keep it at 0.01 or above, and I hold the latitudes within 90 degrees north and south. Near the 180th meridian the sum can leave the normal range, so `wrapLongitude` brings it back. For a device at latitude -17.0 and longitude 179.995, the north-east longitude becomes about -179.99561 instead of 180.00439, while the south-west one stays at about 179.98561. The south-west value is then the larger one, which is the usual form for a box across that meridian, but whether the map component accepts it still has to be checked.

The remembered position has to follow the life of the model. `initialize` puts a model on the shared view model, so it also clears `shownPosition`, and the next wizard change positions that model from scratch. The marker and camera are written with safe calls today, so either holder may be null. In that case the position is not remembered, and the next wizard change tries again instead of treating the map as done.

Other steps create this one through its constructor without arguments, and that constructor stays as it is. What the rest of the wizard may notice is limited to the map. The camera receives a value when a device position exists, and the marker and camera are no longer written on every change. Anything that relies on a repeated write to refresh itself would stop getting one. I think that is unlikely, since a screen normally redraws from the value it already holds.

Tests should drive the listener through sequences of changes. A device position at 45.0, 9.0 must set both marker and camera, with the marker inside the bounds, and a following change without a position must leave both alone. Rome followed by a device position must move both. Two changes with the same country must write once, also when the marker object is altered between them, and a second country must replace the first. A new call to `initialize` must allow positioning again. The polar and 180th meridian cases deserve their own checks on the bounds, because ordinary positions never reach that code.

@@ -2,7 +2,8 @@
  * Prepares a wizard step that shows a map marker and camera and loads a country list before moving
  * on to gateway registration. initialize binds the step model into the shared wizard view model
  * and wires its next and abort commands. It also registers a wizard change listener that positions
- * the map, and starts a background fetch that fills the model's country collections. The listener,
+ * the map from the best location source known so far, and starts a background fetch that fills
+ * the model's country collections. The listener,
  * the coroutine and the commands all write to viewModel.enterPlantRegistrationStepModel, so
  * initialize must run before either command is used.
  */
@@ -24,6 +25,8 @@
 import com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models.EnterPlantRegistrationStepModel
 import com.mimerio.aristonnet.wizard.IWizardVwModel
 
+import kotlin.math.cos
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,11 +41,44 @@
     internal val geonameProxy: IGeonameProxyAdapter by inject()
 
     private val viewModel: IWizardVwModel by inject()
+
+    // The position last written to the current model, or null while its map has not been placed.
+    private var shownPosition: MapPosition? = null
+
+    // Ordered from the weakest to the strongest source; MapPosition.replaces relies on the order.
+    private enum class MapPositionSource { DEFAULT, COUNTRY, DEVICE }
+
+    private class MapPosition(
+        val source: MapPositionSource,
+        val marker: MapCircle,
+        val camera: MapCameraBounds
+    ) {
+        // Copied at construction because the marker object is handed to the model, where it may
+        // be changed later.
+        private val origin = marker.latitude to marker.longitude
+
+        // A stronger source always wins. Within one source only a different country counts as
+        // news, so small changes of the device position do not move the map.
+        fun replaces(shown: MapPosition?): Boolean = when {
+            shown == null -> true
+            source != shown.source -> source > shown.source
+            source == MapPositionSource.COUNTRY -> origin != shown.origin
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val DEVICE_VIEW_HALF_SIDE_METERS = 1000.0
+        const val METERS_PER_DEGREE = 111320.0
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
 
     override fun initialize(model: EnterPlantRegistrationStepModel) {
         // The model is stored on the injected view model so that the UI and later callbacks all
         // work on the same instance.
         viewModel.enterPlantRegistrationStepModel = model ?: EnterPlantRegistrationStepModel()
+        // The map of this model has not been placed yet, whatever an earlier model was showing.
+        shownPosition = null
 
         // The first lambda decides whether the command can run and the second executes it.
         viewModel.enterPlantRegistrationStepModel.next = MvvmCommand(
@@ -54,48 +90,54 @@
 
         // This runs when the wizard reports a change rather than during initialize itself. The
         // device position is preferred, then the country helpers, then the fixed default, and
-        // every branch uses a radius of 100.
+        // every branch uses a radius of 100. Each branch yields a marker with a matching camera,
+        // and showPosition decides whether they replace what the map already shows.
         wizard.addChangeListener {
             val localisation = geolocationService.currentPosition()
-            // When a device position exists, only the marker is set and the camera is left
-            // unchanged.
-            if (localisation != null) {
-                viewModel.enterPlantRegistrationStepModel.marker?.value = MapCircle().apply {
+            // When a device position exists, the camera is framed around it so that the marker
+            // is in view.
+            val position = if (localisation != null) {
+                val marker = MapCircle().apply {
                     latitude = localisation.latitude
                     longitude = localisation.longitude
                     radius = 100
                 }
+                val camera = cameraAround(localisation.latitude, localisation.longitude)
+                MapPosition(MapPositionSource.DEVICE, marker, camera)
             } else {
                 // Both lookups are null when context is null. If either one fails, the code falls
                 // through to the fixed default.
                 val mapCircle = context?.let { WizardContextHelper.mapCountryMarker(it) }
                 val mapCameraBounds = context?.let { WizardContextHelper.mapCountryBounds(it) }
                 if (mapCircle != null && mapCameraBounds != null) {
-                    viewModel.enterPlantRegistrationStepModel.marker?.value = MapCircle().apply {
+                    val marker = MapCircle().apply {
                         latitude = mapCircle.latitude
                         longitude = mapCircle.longitude
                         radius = 100
                     }
                     // New instances are built from the helper values instead of assigning the
                     // helper's objects directly.
-                    viewModel.enterPlantRegistrationStepModel.camera?.value = MapCameraBounds().apply {
+                    val camera = MapCameraBounds().apply {
                         neLatitude = mapCameraBounds.neLatitude
                         neLongitude = mapCameraBounds.neLongitude
                         swLatitude = mapCameraBounds.swLatitude
                         swLongitude = mapCameraBounds.swLongitude
                     }
+                    MapPosition(MapPositionSource.COUNTRY, marker, camera)
                 } else {
                     // Defaults to Rome, Italy
-                    viewModel.enterPlantRegistrationStepModel.marker?.value = MapCircle().apply {
+                    val marker = MapCircle().apply {
                         latitude = 41.890442
                         longitude = 12.492274
                         radius = 100
                     }
-                    viewModel.enterPlantRegistrationStepModel.camera?.value = MapCameraBounds(
+                    val camera = MapCameraBounds(
                         47.0920000, 18.7975999, 35.4897, 6.6267201
                     )
+                    MapPosition(MapPositionSource.DEFAULT, marker, camera)
                 }
             }
+            showPosition(position)
         }
 
         // A fresh scope on Dispatchers.Default lets initialize return without waiting for the
@@ -127,6 +169,43 @@
         }
     }
 
+    // Writes marker and camera together, and only when the position improves on the shown one.
+    private fun showPosition(position: MapPosition) {
+        if (!position.replaces(shownPosition)) {
+            return
+        }
+        val stepModel = viewModel.enterPlantRegistrationStepModel
+        stepModel.marker?.value = position.marker
+        stepModel.camera?.value = position.camera
+        // Without a marker or camera holder the position is not fully shown, so it is not
+        // remembered and the next wizard change tries again.
+        if (stepModel.marker != null && stepModel.camera != null) {
+            shownPosition = position
+        }
+    }
+
+    // Returns bounds that reach DEVICE_VIEW_HALF_SIDE_METERS from the centre on every side.
+    private fun cameraAround(centerLatitude: Double, centerLongitude: Double): MapCameraBounds {
+        val latitudeSpan = DEVICE_VIEW_HALF_SIDE_METERS / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude. The lower limit keeps
+        // the span small near the poles, where the cosine approaches zero.
+        val latitudeCosine = cos(Math.toRadians(centerLatitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeSpan = latitudeSpan / latitudeCosine
+        return MapCameraBounds().apply {
+            neLatitude = (centerLatitude + latitudeSpan).coerceAtMost(90.0)
+            neLongitude = wrapLongitude(centerLongitude + longitudeSpan)
+            swLatitude = (centerLatitude - latitudeSpan).coerceAtLeast(-90.0)
+            swLongitude = wrapLongitude(centerLongitude - longitudeSpan)
+        }
+    }
+
+    // Brings a longitude that crossed the 180th meridian back into the range -180 to 180.
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
     private fun abort() {
         wizard.value?.abort()
     }
